The friend list never learns that it has reached the end. Once the server runs out of friends, every scroll to the bottom sends the same request again. The page number only moves forward when rows come back, so the same empty page is fetched over and over and the footer gives no sign that nothing is left. When a page comes back empty or shorter than the page size, the list should stop asking for more and show that there is no more data. A pull-to-refresh should start over and allow loading more again.

Today the refresh listener sets page to 1, empties lists and the adapter's data, and calls getTaskData. The load-more listener just calls getTaskData again. Each of p1, p2 and p3 sends the current page together with a literal "50" as pagesize. In loadOneData, a result is appended and page is advanced only when t is non-null and has at least one row. Otherwise nothing happens.

That last rule is the cause of the problem. Suppose a refresh fetches page 1 and gets 50 friends, so page becomes 2. Page 2 returns 12 friends and page becomes 3. Page 3 returns an empty list, so page stays at 3. Every later scroll to the bottom fires the load-more listener, which asks for page 3 again, gets nothing again, and leaves the footer looking like more might come. The server already said so on page 2, because 12 is fewer than the 50 that were asked for. The fragment throws that information away.

I want the fragment to remember that the end has been reached. I'll keep a boolean field noMoreData. loadOneData sets it when a page comes back with fewer rows than were asked for, and every refresh clears it. While it is set, the load-more listener sends nothing and closes the footer right away with finishLoadMoreWithNoMoreData. That call is on the RefreshLayout the listener already receives. loadOneData also calls ffSrl.setNoMoreData(true) at the moment it learns the list is finished, so the footer reflects it without waiting for another scroll.

To compare the result against the request, the number asked for has to live in one place. Right now "50" is written out three times, once in each of p1, p2 and p3. I'll add a private static final PAGE_SIZE of 50 and have all three send "" + PAGE_SIZE. The value on the wire stays "50", so the requests do not change at all. This matters: a short-page check against a separate copy of the number could quietly drift from what is actually requested.

I considered calling setNoMoreData alone and trusting SmartRefreshLayout's footer state to block further loads. The refresh listener ends with finishRefresh(1000), and that delayed finish may well reset the footer's no-more-data state as a side effect in this library version. That still has to be checked. If it does, a short first page would be marked finished and then cleared a second later. Keeping my own flag and checking it in the load-more listener avoids relying on that ordering. Even if the footer is reset, the next scroll re-applies the no-more-data state and still sends no request.

I also considered turning load-more off completely with setEnableLoadMore(false) once the end is reached. The existing code enables it once in initUi and never touches it again. Switching it off would hide the footer instead of telling the user the list is complete, and the refresh path would then have to remember to switch it back on. The no-more-data footer is the library's own way to say "that is everything", so I prefer it.

Null results need a decision. A null t probably means the request failed or the presenter had nothing to parse. That says nothing about whether more friends exist, so a null leaves the flag alone and a later scroll can retry, as it does today. An empty list is a real answer, and so is a list with 1 to 49 rows. Both set the flag. A list of exactly 50 does not, because another page may follow. If the total happens to be a multiple of 50, the fragment makes one more request, gets an empty page, and only then stops. That costs a single round trip, not an endless loop.

Appending and advancing do not change. A non-empty short page is still appended and page is still incremented before the flag is set. So the 12 friends on page 2 in the example still appear, page becomes 3, and page 3 is simply never requested. A first page that comes back empty now marks the end as well, so an account with no friends shows the finished footer instead of offering a load that can never succeed.

The refresh path has to undo all of this. Alongside page = 1, the listener sets noMoreData to false and calls refreshLayout.setNoMoreData(false) before clearing the lists and requesting page 1. If the first page turns out short again, loadOneData sets the flag once more. Because setType can be called before the fragment becomes visible, the same instance is probably reused for one type only, but the reset on refresh covers a changed type too.

Several comments become false and need mending. The header comment says loading more always asks for the current page again. The comment on page says an empty page makes load more ask for the same page again. The comment in loadOneData says a null or empty result changes nothing. Each gets rewritten to describe the end-of-list state. The comment about the refresh listener also has to mention that it clears that state.

Nothing callers rely on changes. setType, getType and setIsVip keep their signatures and behaviour. The marks 1047, 1048 and 1049, the type 6, the headers and the page parameter are sent exactly as before. So FriendListActivity, which creates the three fragments and calls setType("1") on the first, works unchanged.

A test should pin down several things. Pages of 50, 50 and then 12 rows produce three requests and a fourth load-more produces none. An empty first page marks the list finished. A null result leaves loading enabled. A pull-to-refresh after the end has been reached requests page 1 again and allows loading more afterwards. It should also check that pagesize is still sent as "50".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged friend list inside a pull-to-refresh layout. The type string ("1", "2" or "3")
  * picks one of three requests, marks 1047, 1048 and 1049. Each request carries the stored access
- * tokens and asks for 50 rows of the current page. A refresh restarts at page 1 with an empty
- * list, and loading more asks for the current page again. loadOneData appends each non-empty
- * result and only then advances the page. The first time the fragment is visible it starts a
+ * tokens and asks for PAGE_SIZE (50) rows of the current page. A refresh restarts at page 1 with
+ * an empty list and clears the end-of-list state, and loading more asks for the current page
+ * again. loadOneData appends each non-empty result and only then advances the page; an empty
+ * page or one shorter than PAGE_SIZE marks the end of the list, after which loading more sends
+ * no request and the footer shows that there is no more data. The first time the fragment is
+ * visible it starts a
  * refresh, so setType must be called before that. setIsVip swaps the list for a charge view.
  */
 package com.PrineTix.AboveStramer.fragement;
@@ -53,10 +56,22 @@
     private FriendAdapter gameTaskAdapter;
 
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Starts at 0, but a refresh sets it to 1 before the first request. It grows only when a page
-     * returns rows, so after an empty page, load more asks for the same page again.
+     * returns rows; an empty or short page sets noMoreData instead of leaving load more to ask
+     * for the same page again.
      */
     private int page = 0;
+
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; cleared by every refresh.
+     * While it is set, load more sends no request.
+     */
+    private boolean noMoreData = false;
     private ArrayList<FriendBean> lists = new ArrayList<>();
     /**
      * Must be set through setType before any refresh, since getTaskData calls equals on it.
@@ -89,10 +104,12 @@
         // With load-more on, scrolling to the end calls getTaskData for the current page.
         ffSrl.setEnableLoadMore(true);
 
-        // The refresh listener resets the page, empties both the list and the adapter's data,
-        // redraws, and then requests page 1.
+        // The refresh listener resets the page and the end-of-list state, empties both the list
+        // and the adapter's data, redraws, and then requests page 1.
         ffSrl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             lists.clear();
             gameTaskAdapter.getData().clear();
             gameTaskAdapter.notifyDataSetChanged();
@@ -102,6 +119,11 @@
         });
 
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the list is known, close the footer at once and ask for nothing.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getTaskData();
             refreshLayout.finishLoadMore(1000);
         });
@@ -133,7 +155,7 @@
         headers.put("token", token);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pagesize", "50");
+        params.put("pagesize", "" + PAGE_SIZE);
         // Raw AllPrames, so setT accepts the params map without a type check.
         AllPrames allPrames = new AllPrames<>();
         allPrames.setMark(1047);
@@ -152,7 +174,7 @@
         headers.put("token", token);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pagesize", "50");
+        params.put("pagesize", "" + PAGE_SIZE);
         AllPrames allPrames = new AllPrames<>();
         allPrames.setMark(1048);
         allPrames.setType(6);
@@ -170,7 +192,7 @@
         headers.put("token", token);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pagesize", "50");
+        params.put("pagesize", "" + PAGE_SIZE);
         AllPrames allPrames = new AllPrames<>();
         allPrames.setMark(1049);
         allPrames.setType(6);
@@ -203,8 +225,9 @@
     @Override
     public void loadOneData(AllPrames rs) {
         // All three marks share one handler. For example, a refresh asks for page 1; if 50 friends
-        // come back they are appended and page becomes 2, which the next load-more requests. A
-        // null or empty result changes nothing.
+        // come back they are appended and page becomes 2, which the next load-more requests. If
+        // fewer than PAGE_SIZE come back they are still appended, but the list is marked as
+        // finished; an empty result only marks it finished, and a null result changes nothing.
         switch (rs.getMark()) {
             case 1047:
             case 1048:
@@ -217,6 +240,12 @@
                     page += 1;
                     gameTaskAdapter.notifyDataSetChanged();
                 }
+                // A short or empty page is the last one; a null result is left alone, since it
+                // says nothing about whether more rows exist.
+                if (t != null && t.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    ffSrl.setNoMoreData(true);
+                }
                 break;
         }
 
